When a coin or VIP price config arrives without usable pay tags, the report says only that the get failed. It should also say whether the pay tag list was missing or merely empty, since those point to different faults. Report codes and what the view receives must stay the same.

Both onSuccess callbacks fold two situations into one condition: payTagList being null and payTagList being empty. Either way the coin side reports code "1" with "coin get failed" and the VIP side reports code "2" with "vip get failed". The wording is also a little misleading, because this code runs in onSuccess, so the request itself came back. A null list probably means the field was absent or not parsed, while an empty one probably means the backend has nothing configured. Whoever reads the report cannot tell which to chase.

I split the condition into a null branch and an isEmpty branch, each with its own text. New codes would also separate the cases, but the existing comment says the codes tell the coin and VIP reports apart, and something that collects them may depend on that, so "1" and "2" stay. I keep the old wording at the start of each message and put the detail after it, so a search for "coin get failed" still finds both cases. Anything comparing the whole message for equality would stop matching; that still has to be checked wherever the reports are consumed.

Take a CoinConfProto whose payTagList is null: today it reports "1", "coin get failed"; afterwards it reports "1", "coin get failed, pay tag list is null". With an empty list, today's report is identical to the null one, whereas the new text ends in "pay tag list is empty". A list with one entry reports nothing before or after. The null test still comes first, so isEmpty is never called on a null list, and at most one report is sent per response.

The view call sits after the condition and runs in every case, so showCoinConfig and showVipConfig get the same data as now. MatchPresenter extends this class, so any config it loads through these methods carries the new texts too. A test should cover null, empty and non-empty lists for both configs, checking code, message and that the view is still called.

@@ -62,11 +62,14 @@
         RepositoryProvider.getInstance().getCoinConfig()
             .subscribe(object : ApiSubscriber<CoinConfProto>(this) {
                 override fun onSuccess(data: CoinConfProto) {
-                    // An empty pay tag list is reported, but still handed to the view
-                    if (data.payTagList == null || data.payTagList.isEmpty()) {
+                    // A missing pay tag list and an empty one are reported with different texts,
+                    // but the data is still handed to the view either way
+                    if (data.payTagList == null) {
                         // The coin report uses code "1" and the VIP report uses "2", which keeps
                         // the two reports apart.
-                        ApiLogger.getInstance().report("1", "coin get failed")
+                        ApiLogger.getInstance().report("1", "coin get failed, pay tag list is null")
+                    } else if (data.payTagList.isEmpty()) {
+                        ApiLogger.getInstance().report("1", "coin get failed, pay tag list is empty")
                     }
 
                     getView()?.showCoinConfig(data)
@@ -78,9 +81,12 @@
         RepositoryProvider.getInstance().getVipPriceConfig(1)
             .subscribe(object : ApiSubscriber<VipPriceConfigProto>(this) {
                 override fun onSuccess(data: VipPriceConfigProto) {
-                    // An empty pay tag list is reported, but still handed to the view
-                    if (data.payTagList == null || data.payTagList.isEmpty()) {
-                        ApiLogger.getInstance().report("2", "vip get failed")
+                    // A missing pay tag list and an empty one are reported with different texts,
+                    // but the data is still handed to the view either way
+                    if (data.payTagList == null) {
+                        ApiLogger.getInstance().report("2", "vip get failed, pay tag list is null")
+                    } else if (data.payTagList.isEmpty()) {
+                        ApiLogger.getInstance().report("2", "vip get failed, pay tag list is empty")
                     }
                     getView()?.showVipConfig(data)
                 }
